The c method of the ViewModel factory has become hard to follow. Each branch of its single switch does several separate jobs inline. One decides which binding creates a ViewModel, with four distinct failure messages. Another ties the request's closeable set to the ViewModel's registry. A third walks a Context chain to find the Application. Mode 0 is also a bare literal repeated across methods. I want c to read as a short sequence of named steps, each rule kept in one place where it can be read and tested on its own. The mode value should be named. Results, exception types and messages must stay exactly as they are today.

The c method does all of its work inside one switch on mode. The holder branch sets up the state handle and the closeable set, builds a component and looks up a provider. It then runs a nested if/else chain that decides between the provider, the creation callback and four error outcomes. Next it wraps the set's closeAll as a Closeable and attaches it to the ViewModel's registry under a lock. The default branch unwraps ContextWrapper base contexts in a loop with a break and a trailing null check, and only then builds the ScopedFactory. The method also declares Object obj2 up front so that both arms of the decision chain can assign to it, even though only the holder branch uses it.

The weakness is structural. The binding-resolution rule is the part most worth reading and testing on its own, and it is buried in the middle of the holder branch, tangled with component construction. The same is true of the registry attachment and the Application lookup. Nothing here is wrong in behaviour. But anyone who wants to check, for example, that a provider together with an assisted factory raises an AssertionError and not an IllegalStateException has to drive the whole component setup to reach that line.

My plan is to pull three pieces out into private static helpers and leave the flow of each branch where it is. The decision chain becomes a method, instantiate, that takes the class, the provider, the callback and the assisted-factory object. It returns the created instance or throws exactly what the chain throws today. The registry attachment becomes attachCloseables, taking the ViewModel and the CloseableSet. The Application lookup becomes findApplication, which takes the application context and either returns an Application or throws the same IllegalStateException with the same message. In c, these shrink to one call each, and the obj2 variable disappears because the instance now comes back as a return value.

I also name the holder mode. The literal 0 appears as a case label in both b and c, and the field's own comment describes mode by number. A public static final int MODE_HOLDER equal to 0 gives that number a name. Because it is a compile-time constant it can serve directly as a case label, so both switches use it. The field comment then refers to the name. I am adding only this one constant and not a second one for the Context mode. The default label already means "any other value", and a second named value would suggest that only one specific number selects that path, which is not how the switch behaves. The other factory already constructs this class with 0, this and a holder. That call keeps compiling and keeps selecting the same branch, because the constant's value is 0.

I considered a larger alternative: moving the entire holder branch and the entire default branch into their own methods, so that c holds only a two-line switch. That would re-indent every line of both branches for little gain in clarity. The long straight-line setup of the holder, component and state handle reads fine in place. What hurts readability is the nested decision chain and the loop with its flag variable, so those are what I extract. I also keep the provider-map code in c as it is. It is a flat run of puts and does not hide a rule.

In instantiate I write the chain with early returns and throws instead of if/else assignment, because it no longer needs a shared variable. The order of the checks must stay exactly as in c today. When the assisted-factory object is null, a present callback throws first, then a present provider returns provider.get(), and otherwise the missing-binding IllegalStateException follows. When that object is non-null, a present provider raises the AssertionError first, then a present callback returns function1.invoke of the object, and otherwise the IllegalStateException about the missing creation callback follows. Every message string is copied unchanged, including the class name taken from cls.getName().

The assisted lookup in c still reads an empty map, so obj3 is always null at the call site, and the callback-or-provider arm is the live one. I keep that lookup and its comment in c unchanged. The comment still correctly describes the outcome, which now comes from instantiate. The local stays named obj3 so that comment remains true, while the helper's parameter gets a descriptive name, assistedFactory.

Two examples pin the behaviour down. Take a class whose name is "t4.g", with no callback stored under AggregateViewModelFactory.NO_ARGS. Today obj3 is null, function1 is null and provider is the entry for that name, so obj2 becomes provider.get(), and that object is cast to c0_2 and gets the closeable attached. Under the new code, instantiate sees the same three values and returns provider.get(), which is cast and passed to attachCloseables. Now take a class named "z9.Q" with no callback. Its provider is null, and today the chain throws an IllegalStateException whose message reads "Expected the @HiltViewModel-annotated class z9.Q to be available in the multi-binding of @HiltViewModelMap but none was found." instantiate throws the same exception type with the same text. In both cases the state handle and the closeables are already set on the LockHolder before resolution, just as now, because that code does not move.

attachCloseables keeps the exact order of operations. It creates the Closeable from closeableSet::closeAll, calls viewModel.getClass() so that a null result fails there as before, and then reads viewModel.a. With a null registry nothing happens. With a cleared registry, CloseableRegistry.closeNow runs immediately. Otherwise the closeable is added to closeables inside synchronized on the registry lock. The method is static because it touches nothing on the factory. The method reference captures the set parameter exactly as the local was captured before. The comments about wrapping closeAll and about the three registry cases move into the helper with the code they describe.

findApplication replaces the flag-and-break loop with returns. If the application context is itself an Application, it is returned. Otherwise the loop unwraps ContextWrapper base contexts and returns the first Application it meets. When the chain ends without one, it throws "Could not find an Application in the given context: " followed by the original application context, exactly as now. For example, an application context that is a ContextWrapper whose base context is an Application yields that base. A context whose getApplicationContext returns null is neither an Application nor a ContextWrapper, so the method throws with "null" at the end of the message, just as the current null check does. The default branch still creates the FactoryHolder, stores the extras and checks the context parameter before the lookup. It then takes the entry point from the returned Application, so the order of side effects is unchanged.

Nothing else in c depends on obj2, so dropping its declaration is safe. The Map map declaration stays, because the holder branch still assigns it when it wraps the provider map. No import changes: Closeable, CloseableRegistry, ContextWrapper, Application, Function1 and LazyProvider are all still used, now partly inside the helpers. The file header comment remains accurate, since it describes mode 0 and the other modes in terms that still hold.

A test should drive instantiate through all six outcomes. These are the two return paths, the AssertionError and the three IllegalStateException messages, each checked for exception type and exact text. It should also check attachCloseables against a null registry, a cleared registry and an open one, asserting in the last case that the closeable lands in the registry's collection. For findApplication, the cases are a direct Application, a wrapper two levels deep and a non-wrapper context that must throw. Finally, one check should confirm that MODE_HOLDER equals 0, because constructing the factory with 0 has to keep selecting the holder path.

@@ -44,7 +44,14 @@
 public final class HiltViewModelFactory implements e0_2 {
 
     /**
-     * 0 selects the holder-based path in c; any other value selects the Context-based path.
+     * Mode that builds each ViewModel from the HiltHolder passed as context; every other mode
+     * treats context as an Android Context.
+     */
+    public static final int MODE_HOLDER = 0;
+
+    /**
+     * MODE_HOLDER selects the holder-based path in c; any other value selects the Context-based
+     * path.
      */
     public final int mode;
 
@@ -72,7 +79,7 @@
     public final c0_2 b(ModelClass modelClass, KotlinCreationExtras kotlinCreationExtras) {
         // Both branches delegate the same way, so the mode does not change the result here.
         switch (this.mode) {
-            case 0:
+            case MODE_HOLDER:
                 return ErrorFormatter.makeCreator(this, modelClass, kotlinCreationExtras);
             default:
                 return ErrorFormatter.makeCreator(this, modelClass, kotlinCreationExtras);
@@ -82,9 +89,8 @@
     @Override
     public final c0_2 c(Class cls, CreationExtras creationExtras) {
         Map map;
-        Object obj2;
         switch (this.mode) {
-            case 0:
+            case MODE_HOLDER:
                 CloseableSet closeableSet = new CloseableSet();
                 HiltHolder hiltHolder = (HiltHolder) this.context;
                 U_2 c = X_2.c(creationExtras);
@@ -132,38 +138,8 @@
                 // the rest: a present callback throws, otherwise the provider's get supplies the
                 // instance, and with neither an exception reports the missing binding.
                 Object obj3 = emptyMap.get(cls);
-                if (obj3 == null) {
-                    if (function1 != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    } else if (provider != null) {
-                        obj2 = provider.get();
-                    } else {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                } else if (provider != null) {
-                    throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                } else if (function1 != null) {
-                    obj2 = function1.invoke(obj3);
-                } else {
-                    throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                }
-                c0_2 viewModel = (c0_2) obj2;
-                // The set's closeAll is wrapped as a Closeable so it can sit in the ViewModel's
-                // registry.
-                Closeable closeable = closeableSet::closeAll;
-                viewModel.getClass();
-                CloseableRegistry closeableRegistry = viewModel.a;
-                // With no registry nothing is attached; a registry already cleared closes it at
-                // once, otherwise it is added under the registry lock.
-                if (closeableRegistry != null) {
-                    if (closeableRegistry.cleared) {
-                        CloseableRegistry.closeNow(closeable);
-                    } else {
-                        synchronized (closeableRegistry.lock) {
-                            closeableRegistry.closeables.add(closeable);
-                        }
-                    }
-                }
+                c0_2 viewModel = (c0_2) instantiate(cls, provider, function1, obj3);
+                attachCloseables(viewModel, closeableSet);
                 return viewModel;
             default:
                 // The extras are kept in a FactoryHolder that the returned ScopedFactory carries.
@@ -171,26 +147,9 @@
                 factoryHolder.extras = creationExtras;
                 Context context = (Context) this.context;
                 KotlinIntrinsics.checkParameterNotNull("context", context);
-                Context applicationContext = context.getApplicationContext();
-                Application application = null;
-                // Uses the application context when it is itself an Application; otherwise unwraps
-                // ContextWrapper base contexts until one is, throwing IllegalStateException when
-                // the chain ends without one.
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                } else {
-                    Context applicationContext2 = applicationContext;
-                    while (applicationContext2 instanceof ContextWrapper) {
-                        applicationContext2 = ((ContextWrapper) applicationContext2).getBaseContext();
-                        if (applicationContext2 instanceof Application) {
-                            application = (Application) applicationContext2;
-                            break;
-                        }
-                    }
-                    if (application == null) {
-                        throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-                    }
-                }
+                // The Application is found from the application context, unwrapping ContextWrapper
+                // base contexts when needed.
+                Application application = findApplication(context.getApplicationContext());
                 // The Application must resolve to the application entry point; its component is
                 // wrapped in a new ComponentModule for the scoped factory.
                 AppComponent appComponent = ((AppComponent) (ApplicationEntryPoint) ComposeHelpersKt.castComponentHolder(ApplicationEntryPoint.class, application)).applicationContextFunction;
@@ -198,4 +157,69 @@
                 return new ScopedFactory(componentModule, factoryHolder);
         }
     }
+
+    /**
+     * Chooses how the ViewModel for cls is created. Without an assisted factory a creation
+     * callback is an error and the provider's get supplies the instance; with one, a provider is
+     * an error and the callback receives the factory. With neither source the missing binding is
+     * reported.
+     */
+    private static Object instantiate(Class cls, LazyProvider provider, Function1 function1, Object assistedFactory) {
+        if (assistedFactory == null) {
+            if (function1 != null) {
+                throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider != null) {
+                return provider.get();
+            }
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (function1 != null) {
+            return function1.invoke(assistedFactory);
+        }
+        throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+    }
+
+    /**
+     * Ties the request's CloseableSet to the ViewModel so it is closed with it.
+     */
+    private static void attachCloseables(c0_2 viewModel, CloseableSet closeableSet) {
+        // The set's closeAll is wrapped as a Closeable so it can sit in the ViewModel's registry.
+        Closeable closeable = closeableSet::closeAll;
+        viewModel.getClass();
+        CloseableRegistry closeableRegistry = viewModel.a;
+        // With no registry nothing is attached; a registry already cleared closes it at once,
+        // otherwise it is added under the registry lock.
+        if (closeableRegistry != null) {
+            if (closeableRegistry.cleared) {
+                CloseableRegistry.closeNow(closeable);
+            } else {
+                synchronized (closeableRegistry.lock) {
+                    closeableRegistry.closeables.add(closeable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the application context when it is itself an Application; otherwise unwraps
+     * ContextWrapper base contexts until one is, throwing IllegalStateException when the chain
+     * ends without one.
+     */
+    private static Application findApplication(Context applicationContext) {
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context applicationContext2 = applicationContext;
+        while (applicationContext2 instanceof ContextWrapper) {
+            applicationContext2 = ((ContextWrapper) applicationContext2).getBaseContext();
+            if (applicationContext2 instanceof Application) {
+                return (Application) applicationContext2;
+            }
+        }
+        throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
+    }
 }
